When the helper gets a file URI for an .apks archive, it finds the package name by unpacking entries in a temporary folder beside the archive. If that folder is not writable, the name cannot be read and the install request goes out without it. The search also writes every entry it passes to disk, including ones that are not APKs, and takes them in archive order, however late the base APK comes. The lookup should work wherever the archive is readable, should unpack only APKs, and should try the likely base APK first.

The file case of resolveApplication has to give the caller's Bundle a package name along with the file URI, as the header says. For an .apks archive that name sits inside one of the zipped APKs, and getPackageArchiveInfo wants a path on disk, so something has to be unpacked. The question is where, how much, and in what order. The present lines give a weak answer to all three.

The where is the most serious. The scratch folder comes from File.createTempFile with file.parentFile as its directory, so the app needs write access to the folder the archive lies in. Being able to read an archive says nothing about that. A shared download folder, a mounted volume or a directory owned by another app can all be readable and still refuse a new file. createTempFile then throws, and since root is assigned from a try, the lookup probably just ends without a folder and without a name.

The how much is plain in the mapNotNull step. It creates the parent folders, copies the whole entry to its destination, and only afterwards looks at entryDestination.extension. Anything that is not "apk" yields null and is deleted at once. So a table of contents, an icon or a large data file costs a full decompression and a full write before the code decides on a fact it could have read from the entry's name.

The order is whatever zip.entries() returns. Because firstOrNull ends the sequence, the search stops at the first APK that parses, which is good, but nothing steers it towards that APK. Configuration splits are probably refused by getPackageArchiveInfo when they are parsed alone, so each one ahead of the base is written, found useless and thrown away.

Take a readable archive demo.apks in a folder the app can write to, holding toc.pb, splits/base-hdpi.apk and splits/base-master.apk in that order. Today toc.pb is copied out, has extension "pb", gives null and is deleted. Then base-hdpi.apk is copied out, probably gives null as a split, and is deleted. Only the third write, base-master.apk, gives a name such as com.example.demo. With the new order toc.pb never leaves the archive, base-master.apk moves to the front, and the same name comes back after one write.

Now put that archive in a folder the app can read but not write. Today createTempFile throws before a single entry is opened, and the name is lost although every byte needed is readable. With the scratch folder under context.cacheDir the location of the archive stops mattering, and the result is com.example.demo here too. This is the case that changes what a caller sees, and the main reason for the work.

I choose the cache directory because it belongs to the app and needs no permission, and context is already at hand in this branch. Trying the archive's folder first and falling back would keep two paths alive with no gain when both work. The cost is that the unpacked APK now takes space on the cache volume, which may be smaller than the one holding the archive. Unpacking one APK at a time, and usually only the base, keeps that need low.

The filter goes directly after asSequence, ahead of the step that pairs each entry with its destination. It applies the same test as today, extension equal to "apk", but to File(entry.name) instead of a file already written. The comparison stays case sensitive, so an entry called BASE.APK is passed over exactly as it is now. I do not want to widen what counts as an APK while I am changing when the check happens.

For the order I sort on whether an entry is not a likely base APK. False sorts before true, so likely bases come first, and sortedBy is stable, so the rest keep their archive order. The names I treat as likely are base.apk, base-master.apk and universal.apk, the ones common packaging tools use. Only the last path segment counts, so splits/base-master.apk qualifies. The sort touches the entry list, not the contents, so it costs next to nothing beside one decompression.

This is a preference, not a requirement. An archive holding only com.example.demo.apk and config.arm64_v8a.apk has no likely base, so both get the same key and are tried in archive order as they are today. Demanding a known name would be faster to reject but would lose names that are found now. If a preferred entry does not parse, the search simply moves on to the next one.

One visible consequence follows from the sort. If an archive carries APKs of different packages, say extras.apk ahead of base.apk, today's answer is the package of extras.apk, provided it parses. Afterwards it is the package of base.apk. I consider that the better answer, since the name is meant to describe the app being installed. When all APKs share one package, as splits of one app do, the result does not depend on the order.

The per-entry work moves into a private function that takes the context, the open ZipFile, the entry and its destination. It makes the parent folder, copies the entry, reads the name and deletes the file in a finally. Today the delete runs only for a null name; doing it always is simpler, and the name is already a plain string by then. An exception while copying still leaves the function and reaches the catch around the whole lookup, so a damaged archive is treated as before. The chain keeps its check that the canonical path starts with rootPath, placed before any write.

The signature of resolveApplication stays as it is, and so does the wire form of the request. PartnerInstallHandler asks for the DATA_CONTAINER mode while InstallInvoker asks for DEFAULT, and both need only the name that this lookup returns. The header comment should say where .apks entries are unpacked and which are tried first, and the comment above createTempFile has to stop claiming that the name is reserved next to the archive.

A test should pin down four things. An .apks file in a read-only folder yields its package name. Nothing new shows up beside the archive during the lookup, and nothing is left in the cache directory afterwards. With a split listed ahead of base-master.apk, the first path passed to getPackageArchiveInfo ends in base-master.apk, and no non-APK entry ever reaches it. Finally, an archive without any familiar base name still gives the name of the first APK that parses, which guards the fallback to archive order.

@@ -2,7 +2,8 @@
  * Turns a text identifier into an Application request and serializes request objects to JSON by
  * reflection. resolveApplication picks the case by regex: a dotted name gives a package name, a
  * digit string gives an application id, and a file URI ending in .apk or .apks gives a
- * FileProvider content URI. For the file case it also reads the package name from the archive,
+ * FileProvider content URI. For the file case it also reads the package name from the archive
+ * (APKs inside an .apks file are unpacked in the cache directory, likely base APKs first),
  * writes the original URI and that name into the caller's Bundle, and grants read access on the
  * content URI to a service found by intent action. toJsonString and jsonString build JSON keys
  * from ExternalName annotations or property names.
@@ -23,6 +24,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.InstallByFileInfo
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
@@ -155,9 +157,15 @@
                 "apks" -> {
                     // unzip
                     val root = try {
-                        // createTempFile reserves a unique name next to the archive. That file is
-                        // then deleted and recreated as a directory to hold the extracted entries.
-                        File.createTempFile("${file.nameWithoutExtension}_apks", "", file.parentFile).also {
+                        // The archive's own folder may not be writable, so entries are unpacked in
+                        // the cache directory. createTempFile reserves a unique name there. That
+                        // file is then deleted and recreated as a directory to hold the extracted
+                        // entries.
+                        File.createTempFile(
+                            "${file.nameWithoutExtension}_apks",
+                            "",
+                            context.cacheDir
+                        ).also {
                             it.delete()
                             it.mkdirs()
                         }
@@ -172,6 +180,12 @@
                             ZipFile(file).use { zip ->
                                 zip.entries()
                                     .asSequence()
+                                    // Only an APK can give a package name, so every other entry is
+                                    // skipped before anything is written.
+                                    .filter { entry -> File(entry.name).extension == "apk" }
+                                    // false sorts before true, so likely base APKs come first. The
+                                    // sort is stable, so the rest keep their archive order.
+                                    .sortedBy { entry -> !isLikelyBaseApk(entry) }
                                     .map {
                                         // Entries whose canonical destination falls outside the
                                         // root, such as "../x.apk", are filtered out before any
@@ -182,31 +196,13 @@
                                     .filter { (_, destination) ->
                                         destination.canonicalPath.startsWith(rootPath)
                                     }
-                                    .mapNotNull { (entryPath, entryDestination) ->
-                                        entryDestination.parentFile?.mkdirs()
-                                        // The sequence is lazy and firstOrNull ends it. Entries
-                                        // are extracted one at a time until the first .apk whose
-                                        // package name parses, and later entries are never
-                                        // written.
-                                        zip.getInputStream(entryPath).use { input ->
-                                            entryDestination.outputStream().use { output ->
-                                                input.copyTo(output)
-                                            }
-                                        }
-                                        when (entryDestination.extension) {
-                                            "apk" -> context.packageManager.getPackageArchiveInfo(
-                                                entryDestination.path,
-                                                0
-                                            )?.packageName
-                                            else -> null
-                                        }.also { packageName ->
-                                            if (packageName == null) {
-                                                // Non-apk entries, and apks that do not parse, are
-                                                // deleted at once.
-                                                entryDestination.delete()
-                                            }
-                                        }
-                                    }.firstOrNull()
+                                    .mapNotNull { (entry, destination) ->
+                                        // The sequence is lazy and firstOrNull ends it. APKs are
+                                        // unpacked one at a time until the first whose package
+                                        // name parses, and later ones are never written.
+                                        readEntryPackageName(context, zip, entry, destination)
+                                    }
+                                    .firstOrNull()
                             }
                         }
                     } catch (ex: Exception) {
@@ -264,4 +260,39 @@
         }
         return application
     }
+
+    /**
+     * Tells whether an .apks entry has one of the file names commonly used for the APK that can be
+     * parsed on its own. The folder inside the archive is ignored, so "splits/base-master.apk"
+     * counts. This only decides which APK is tried first, never which ones are tried at all.
+     */
+    private fun isLikelyBaseApk(entry: ZipEntry): Boolean =
+        when (File(entry.name).name) {
+            "base.apk", "base-master.apk", "universal.apk" -> true
+            else -> false
+        }
+
+    /**
+     * Unpacks one APK entry of an .apks archive to the destination and reads its package name.
+     * Returns null if the APK does not parse, which is expected for configuration splits.
+     */
+    private fun readEntryPackageName(
+        context: Context,
+        zip: ZipFile,
+        entry: ZipEntry,
+        destination: File
+    ): String? {
+        destination.parentFile?.mkdirs()
+        return try {
+            zip.getInputStream(entry).use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            context.packageManager.getPackageArchiveInfo(destination.path, 0)?.packageName
+        } finally {
+            // Only the name is needed, so at most one unpacked APK takes up space at a time.
+            destination.delete()
+        }
+    }
 }
